In the ranking list the first three rows always get the gold, silver and bronze medals, even when the numbers printed on them say something else. When two users tie and the ranking gives both rank 1, one shows gold and the other silver while both read "1". A user ranked 3 who sits further down because of ties gets no medal at all. I want an option where medals follow the rank shown on the row, so tied users share a medal. Screens that do not ask for it must keep today's behaviour.

Today `bind` decides on a medal with a single condition: `position < 3` together with a positive score. The score is `classScore` or `showScore`, depending on `useClassScore`. Inside that branch a switch on `position` picks `badge_one`, `badge_two` or `badge_three`, and `medalRank` is always set to `String.valueOf(rankItem.rank)`. Every other row gets the numbered badge, which also prints `rankItem.rank`. So the picture on a row comes from where the row sits, while the number on it comes from the `rank` field the caller filled in. The comment above the switch says this openly and gives the example of position 1 with a score of 5 getting `badge_two`.

The two only agree when ranks run 1, 2, 3 down the list with no ties. `rank` is never set by a constructor. Its comment says it stays 0 until the caller assigns it. The courseware score screen assigns it in its own `sortAndRank` step before handing the list to `bindScores`, and a ranking that gives tied scores the same rank is the likely case. With scores 9, 9, 7, the rows read 1, 1, 3 or 1, 1, 2, depending on how the caller ranks. Under the present lines the second row shows a silver medal with a "1" on it, and the third shows bronze with a "3" or a "2". That mismatch is what I want to be able to turn off.

The fix belongs here and not in the callers. The adapter is the only place that maps a row to an image. A caller can only change `rank` or the order of the list, and neither helps: the image is taken from the position no matter what `rank` says. So I add a second mode in which the medal place is derived from `rankItem.rank` instead of `position`. The score test stays in both modes, so a rank-1 row that has not scored still gets the numbered badge.

I considered simply switching the behaviour over. But the classmate list builds its adapter with the three-argument constructor. Its items may come from `SelectableUserAdapter.UserItem`, and in class-score mode those rows have a `classScore` of 0. Whether it assigns ranks the same way is something I would still have to check. Changing what every existing screen shows is more than the task asks. So the new mode is opt-in, and the three-argument constructor delegates with the option off. Every existing call, including `new RankAdapter(getAppContext(), list, this.selectable)` and `new RankAdapter(getAppContext(), scores, byClassScore)`, keeps exactly the medal it gets today.

For the option itself I add a package-level `boolean medalsByRank` field next to `useClassScore`, matching that field's visibility and comment style. I add a four-argument constructor that takes it, plus a setter and a getter. `setUseClassScore` is documented as not notifying, which leaves callers to remember a refresh. I don't want to copy that awkwardness into a new method. `setMedalsByRank` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so flipping it redraws the medals straight away.

For the decision I add a small private method on `RankHolder`, `medalPlace(rankItem, position)`. It returns 0, 1 or 2 for the three medals and -1 for the numbered badge. It computes the score with the same `useClassScore` ternary used elsewhere in `bind`, returns -1 when the score is not positive, and otherwise takes `position` or `rankItem.rank - 1` as the candidate place. It accepts the candidate only when it lies in 0 to 2. `bind` then shows the medal when the place is non-negative and switches on the place rather than on `position`. The three cases keep their drawables and still write `rankItem.rank` into `medalRank`. The else branch with the numbered badge is untouched.

With the option off, the new rule reduces exactly to the old one. `position` is never negative in `onBindViewHolder`, so "place from 0 to 2 and score above 0" is the same test as "position below 3 and score above 0", and the switch sees the same value it saw before. Putting the rule in its own method also keeps the score check and the bound check in one place, instead of spreading a longer ternary through the `if`.

In rank mode the edge cases come from the values `rank` can hold. A rank of 0, the default when the caller never assigned one, gives a candidate of -1 and so the numbered badge showing "0". That is no worse than what such a row shows today, and it never claims a medal nobody earned. Ranks of 4 or more fall outside the bound and get the numbered badge. A negative rank behaves the same. Several rows may now carry the same medal. That is the point of the option, and since each row's medal is chosen on its own, nothing has to count how many golds have been handed out.

Recycling still works. `bind` hides the medal image, badge and both rank texts before choosing, and `medalPlace` is pure, so a reused holder cannot keep a medal from an earlier row.

Here is an example with `useClassScore` false and items whose `showScore` values are 9, 9, 7, 0, ranked by the caller as 1, 1, 3, 4. Under the present lines, position 0 shows `badge_one` with "1" and position 1 shows `badge_two` with "1". Position 2 shows `badge_three` with "3", and position 3 shows the numbered badge "4". Under the new lines with the option off, the result is the same. With the option on, positions 0 and 1 both show `badge_one` with "1" and position 2 shows `badge_three` with "3". Position 3 has rank 4 and a score of 0 and shows the numbered badge "4".

A second example is dense ranking with scores 9, 9, 7, 5 ranked 1, 1, 2, 3. With the option on, rows 0 and 1 get `badge_one`, row 2 gets `badge_two` and row 3, at position 3, gets `badge_three` with "3". Today row 3 could never have a medal, because position 3 fails the `position < 3` test.

Several comments need mending. The comment above the switch talks about the medal image following the row position, and that now holds only in the default mode. I rewrite it to say the image follows the place, and I keep the position-1 example as the default-mode case while adding the rank-mode case. The comment over the medal condition points to the helper. The `rank` field's comment says it is only shown as the row's number, so I add that it also picks the medal when medals go by rank.

A test should pin down several things. With the option off, medal choice for positions 0 to 3 and zero or positive scores must match today's table, including position 1 with a score of 0 falling to the numbered badge. With the option on, ranks 1 to 3 with a positive score map to the three drawables whatever their position, and rank 0, rank 4 and a zero score all give the numbered badge. The score used must follow `useClassScore`, so an item from a `UserItem` in class-score mode never gets a medal. Finally, `setMedalsByRank` with the current value must not notify, while a change must.

@@ -46,10 +46,26 @@
      */
     boolean useClassScore;
 
+    /**
+     * Picks the medal from rankItem.rank when true, so tied users share a medal, and from the row
+     * position otherwise.
+     */
+    boolean medalsByRank;
+
     public RankAdapter(Context context, List<RankItem> items, boolean useClassScore) {
+        this(context, items, useClassScore, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with medalsByRank choosing whether the medals go to
+     * ranks 1 to 3 or to the first three rows.
+     */
+    public RankAdapter(Context context, List<RankItem> items, boolean useClassScore,
+                       boolean medalsByRank) {
         this.items = new ListCopier<RankItem>().copyList(items);
         this.context = context;
         this.useClassScore = useClassScore;
+        this.medalsByRank = medalsByRank;
     }
 
     // Lazily loads the id of the logged-in user.
@@ -71,6 +87,22 @@
         this.useClassScore = useClassScore;
     }
 
+    /**
+     * Switches between medals by rank and medals by row position and refreshes the rows when the
+     * value changes.
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        if (this.medalsByRank == medalsByRank) {
+            return;
+        }
+        this.medalsByRank = medalsByRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMedalsByRank() {
+        return medalsByRank;
+    }
+
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -104,7 +136,7 @@
 
         /**
          * Not set by any constructor; it stays 0 until the caller assigns it, and is shown as the
-         * row's number.
+         * row's number. When medals go by rank it also picks the medal, so rank 0 gets none.
          */
         public int rank;
         String userId;
@@ -176,14 +208,17 @@
             medalRank.setVisibility(View.GONE);
             badgeRank.setVisibility(View.GONE);
 
-            // The first three places get a medal when they have scored.
-            if (position < 3 && (useClassScore ? rankItem.classScore : rankItem.showScore) > 0) {
+            // The first three places get a medal when they have scored; medalPlace decides whether
+            // a place comes from the row position or from rankItem.rank.
+            int place = medalPlace(rankItem, position);
+            if (place >= 0) {
                 medalImage.setVisibility(View.VISIBLE);
                 medalRank.setVisibility(View.VISIBLE);
-                // The medal image follows the row position while the text shows rankItem.rank. For
-                // example position 1 with a score of 5 gets badge_two, but position 1 with a score
-                // of 0 falls to the numbered badge.
-                switch (position) {
+                // The medal image follows the place while the text shows rankItem.rank. By row
+                // position, position 1 with a score of 5 gets badge_two, but position 1 with a
+                // score of 0 falls to the numbered badge. By rank, every scored row with rank 1
+                // gets badge_one, whatever its position.
+                switch (place) {
                     case 0:
                         medalImage.setImageResource(R.drawable.badge_one);
                         medalRank.setText(String.valueOf(rankItem.rank));
@@ -237,5 +272,18 @@
             builder.error(R.drawable.def_user_head_icon);
             builder.into(avatar);
         }
+
+        /**
+         * Returns 0, 1 or 2 for the first, second and third medal, or -1 when the row gets the
+         * numbered badge. A row without a score never gets a medal.
+         */
+        private int medalPlace(RankItem rankItem, int position) {
+            int score = useClassScore ? rankItem.classScore : rankItem.showScore;
+            if (score <= 0) {
+                return -1;
+            }
+            int place = medalsByRank ? rankItem.rank - 1 : position;
+            return place >= 0 && place < 3 ? place : -1;
+        }
     }
 }
